The card screen tests only follow sessions in one direction. They check that a page with cards hides its empty layout, that a user without cards sees the empty layouts, and that a reload to such a user clears the rows. Nothing checks the opposite: a page that starts empty and then reloads into a session with cards. In that case the rows must return and the empty layout must stop covering the list. The existing reload case also only counts child views. It should also require that each page's adapter is empty and that its empty layout becomes visible.

The card screen has three card pages: usable, used and expired. Each is a fragment with its own `list_props_card` list and its own `layout_props_card_empty` layout, which sits next to the list under the same parent. Two tests touch the empty layout today. `cardListsAndUseNow` asserts it is `INVISIBLE` on the usable page while that page shows two cards. `userWithoutCardsSeesTheEmptyPages` switches the token to `seed-token-1002` before the activity starts and asserts every page shows `VISIBLE` over an adapter with zero items. Both write the lookup out in full, as `((View) list.getParent()).findViewById(R.id.layout_props_card_empty)`.

The third test, `aReloadWithNoCardsLeavesNoneOfTheOldRows`, waits for rows on each page, switches to the 1002 token, calls `loadData` on each page fragment, and then asserts only that `getChildCount()` is zero. A page could pass this while its adapter still holds stale items that are just not laid out. It could also pass while its empty layout stays `INVISIBLE`, leaving the user looking at a blank page with no message. The child count is the right check for "no old rows on screen", but it is not the whole outcome a reload to an empty session should produce.

The larger gap is the transition that no test drives at all: a page first loaded empty, then reloaded into a session that has cards. This is where an empty-state toggle usually goes wrong. A fragment that makes its empty layout visible when the result is empty, but never hides it again when rows arrive, passes every current test. The first load with cards starts from the layout's initial state, and the only reload goes toward empty. So I want a case that starts as user 1002, confirms all three empty layouts are visible, switches back to the seeded user's own token, reloads the pages in place, and then requires the rows to come back with the empty layouts no longer visible.

The empty-layout lookup will now appear in four tests, so I am pulling it into a small static helper next to `cards()`. It takes the page's list and returns the sibling layout. The two existing uses switch to it. The assertion values stay the same: `View.INVISIBLE` on the usable page with cards, and `View.VISIBLE` on each empty page.

The reload loop has the same problem. It walks the fragment manager and calls `loadData` on each of the three page classes through separate casts. The new test needs exactly the same reload, so I am moving that loop into a helper that takes the activity, with its explanatory comment. The existing reload test then calls the helper where the inline loop was. Its behaviour does not change, because the helper contains the same three `instanceof` branches.

I considered driving the reload through the lifecycle instead, by recreating the activity or reselecting tabs. That would also reload the piece box and could recreate the fragments. The whole point of the new case is that the same fragment instances, with the same list and empty layout views, move from empty to filled. Calling `loadData` directly, as the existing reload test already does, keeps those views fixed, so the `RecyclerView` fetched before the reload is the one checked after it.

In the existing reload test I keep the `getChildCount()` assertion and add two more to the same loop, with the page's simple name as the message as before. The adapter's item count must be 0, and the empty layout's visibility must be `View.VISIBLE`. Take the usable page as an example. Today, two rows before the reload and zero child views after it is enough to pass. With the new lines, the same page must also report 0 from `getAdapter().getItemCount()` and `VISIBLE` from its empty layout. A page that drops its views but keeps its data, or never shows its empty state, now fails with the page name in the message.

For the new test, I read the token with `SPUtils.getInstance().getString("token")` right after `Screens.loggedIn()` and before overwriting it with `seed-token-1002`. That way the test does not rely on knowing the seeded user's token string; it restores whatever `loggedIn` stored. After `Screens.start` and `Screens.settle()` I look up all three pages with `cards()`. `userWithoutCardsSeesTheEmptyPages` already does this at the same point, so the pages exist by then, and I assert each empty layout is `VISIBLE` first. This matters: without that precondition, the later "not visible" check would prove nothing about a transition.

The expected counts come from `cardListsAndUseNow`: two usable cards, one used and one expired. I keep them in an int array parallel to the page class array. The wait is on `getAdapter().getItemCount()` reaching the expected number, through `Screens.waitUntil` as elsewhere, with the list and count copied into effectively final locals for the lambda.

After the rows return, I assert the empty layout is not `VISIBLE` rather than exactly `INVISIBLE`. The existing suite only pins `INVISIBLE` for the usable page. I have not confirmed that the used and expired fragments hide their empty layout the same way rather than with `GONE`, though they probably share the code. The thing that matters to a user is that the empty message no longer covers the rows, and "not visible" states exactly that without tightening an unverified detail. The test finishes by checking the usable rows read "包邮卡|七日包邮卡", the same order `cardListsAndUseNow` expects, so it is the right session's data that came back and not merely some rows.

For example, with the user 1002 token at start, all three empty layouts read `VISIBLE` and all adapters read 0. After the token switches back and the pages reload, the usable adapter must reach 2 and the used and expired adapters 1 each, and none of the three empty layouts may remain `VISIBLE`. If a fragment only ever sets its empty layout to visible, the usable page keeps `VISIBLE` over its two rows and the new test fails on `PropsCardFragment`.

The file's opening comment says that switching to user 1002's token must leave every list empty. I am extending it with a sentence saying that switching back must fill the pages again and hide their empty layouts, so the header still describes everything the class checks. No imports are needed: `View`, `SPUtils`, `Fragment` and the statically imported `assertTrue` and `assertEquals` are already there, and JUnit provides the message-taking overloads I use.

@@ -4,7 +4,8 @@
  * pieces is checked in the box and in MyGoodsActivity's dug list, and a combine the server refuses
  * must leave the row as it was. "Use now" must open MyGoodsActivity and finish the card screen.
  * Switching the stored token to user 1002's gives a session with no cards or pieces, and every
- * list must then end up empty.
+ * list must then end up empty. Switching back and reloading must fill the pages again and hide
+ * their empty layouts.
  */
 package com.valdarix.treasure;
 
@@ -58,6 +59,26 @@
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /** The empty layout of a card page, a sibling of that page's list. */
+    private static View emptyLayout(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.layout_props_card_empty);
+    }
+
+    /** Reloads each card page in place, keeping its list and empty layout views. */
+    private static void reloadPages(MyCardActivity activity) {
+        // loadData is called directly on each page instead of through the lifecycle, with the
+        // three page classes checked one by one.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PropsCardFragment) {
+                ((PropsCardFragment) f).loadData();
+            } else if (f instanceof PropsCardUsedFragment) {
+                ((PropsCardUsedFragment) f).loadData();
+            } else if (f instanceof PropsCardExpiredFragment) {
+                ((PropsCardExpiredFragment) f).loadData();
+            }
+        }
     }
 
     @Test
@@ -158,7 +179,7 @@
         assertEquals("包邮卡|七日包邮卡", rowText(usable, 0, R.id.item_tv_props_card_name) + "|" + rowText(usable, 1, R.id.item_tv_props_card_name));
         // The empty layout is a sibling of the list. While cards are shown it is INVISIBLE, not
         // GONE.
-        assertEquals(View.INVISIBLE, ((View) usable.getParent()).findViewById(R.id.layout_props_card_empty).getVisibility());
+        assertEquals(View.INVISIBLE, emptyLayout(usable).getVisibility());
 
         RechargeTest.row(usable, 0, R.id.item_iv_use_now).performClick();
         // Use now starts MyGoodsActivity and finishes the card screen.
@@ -179,7 +200,7 @@
         for (Class<? extends Fragment> page : new Class[]{PropsCardFragment.class, PropsCardUsedFragment.class, PropsCardExpiredFragment.class}) {
             RecyclerView list = cards(card.get(), page);
             assertEquals(0, list.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.layout_props_card_empty).getVisibility());
+            assertEquals(View.VISIBLE, emptyLayout(list).getVisibility());
         }
     }
 
@@ -196,23 +217,46 @@
         }
         // The server now has no cards for the session (another account's).
         SPUtils.getInstance().put("token", "seed-token-1002");
-        // loadData is called directly on each page instead of through the lifecycle, with the
-        // three page classes checked one by one.
-        for (Fragment f : card.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PropsCardFragment) {
-                ((PropsCardFragment) f).loadData();
-            } else if (f instanceof PropsCardUsedFragment) {
-                ((PropsCardUsedFragment) f).loadData();
-            } else if (f instanceof PropsCardExpiredFragment) {
-                ((PropsCardExpiredFragment) f).loadData();
-            }
-        }
+        reloadPages(card.get());
         Screens.settle();
         Screens.advance(50);
         for (Class<? extends Fragment> page : pages) {
             // After the reload with user 1002's token, each page's list must have no child views
-            // left. The page's name is the failure message.
-            assertEquals(page.getSimpleName(), 0, cards(card.get(), page).getChildCount());
-        }
+            // and no items left, and its empty layout must show. The page's name is the failure
+            // message.
+            RecyclerView list = cards(card.get(), page);
+            assertEquals(page.getSimpleName(), 0, list.getChildCount());
+            assertEquals(page.getSimpleName(), 0, list.getAdapter().getItemCount());
+            assertEquals(page.getSimpleName(), View.VISIBLE, emptyLayout(list).getVisibility());
+        }
+    }
+
+    @Test
+    public void aReloadWithCardsHidesTheEmptyPagesAgain() {
+        Screens.loggedIn();
+        // The seeded user's own token is kept so the session can be switched back later.
+        String own = SPUtils.getInstance().getString("token");
+        SPUtils.getInstance().put("token", "seed-token-1002");
+        ActivityController<MyCardActivity> card = Screens.start(MyCardActivity.class);
+        Screens.settle();
+        Class<? extends Fragment>[] pages = new Class[]{PropsCardFragment.class, PropsCardUsedFragment.class, PropsCardExpiredFragment.class};
+        // The seeded user has two usable cards, one used and one expired.
+        int[] counts = {2, 1, 1};
+        for (Class<? extends Fragment> page : pages) {
+            // Every page starts on its empty layout, so hiding it later is a real change.
+            assertEquals(page.getSimpleName(), View.VISIBLE, emptyLayout(cards(card.get(), page)).getVisibility());
+        }
+
+        SPUtils.getInstance().put("token", own);
+        reloadPages(card.get());
+        for (int i = 0; i < pages.length; i++) {
+            RecyclerView list = cards(card.get(), pages[i]);
+            int expected = counts[i];
+            Screens.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+            // With rows back, the empty layout must no longer cover the list.
+            assertTrue(pages[i].getSimpleName(), emptyLayout(list).getVisibility() != View.VISIBLE);
+        }
+        RecyclerView usable = cards(card.get(), PropsCardFragment.class);
+        assertEquals("包邮卡|七日包邮卡", rowText(usable, 0, R.id.item_tv_props_card_name) + "|" + rowText(usable, 1, R.id.item_tv_props_card_name));
     }
 }
